Once createPlaylist has been called, the caller has no way to give up on it. If the user leaves the login screen, the device is still queried every two seconds for up to a minute, and the callback can still fire for a screen that is gone. Please add a public cancelPlaylistSync() that ends every createPlaylist call still pending on that object, whether it is waiting for the device to accept the command or already polling. Cancelled calls report nothing. Callers that never cancel must get the same outcomes and error texts as today, and the object must stay usable afterwards.

createPlaylist returns nothing, and the polling thread it starts is created inside the command's onSuccess and kept nowhere. The thread does have a public stopPolling method, but since no reference to the thread survives, only its own reply callbacks and its own timeout ever call it. From the outside, a started login therefore runs until the device answers with a usable MarkSearch, a query fails, or the sixty seconds are up.

That matters because the login screen holds its sync object in a field and hands createPlaylist a callback that probably touches its views. When the user walks away, the loop goes on querying the device and eventually calls back into something nobody is looking at. A minute is long enough for this to be an ordinary situation and not a rare race.

There are two stretches of time to cover. The first is between sendCommand and the device's answer, when no thread exists yet; the second is the polling itself. A cancel that only stops the thread would miss the first stretch: the command would be accepted a moment later and a fresh loop would start. So the thing being cancelled has to exist before the command is sent.

I therefore introduce a small object per call, SyncAttempt, that holds the callback and the one-shot flag. createPlaylist registers it in a set before sending, and the command callbacks and the polling thread both work through it. The flag that today lives in the thread as reported does the same job one level higher, so command failure, query failure, success, timeout and cancel all compete for a single compareAndSet.

The simpler candidate is to keep the latest thread in a field and call stopPolling on it. That fails on more than the early stretch. stopPolling only clears running and leaves reported false, so a browseTotal reply already on its way would still win the compareAndSet and reach the callback. Stopping the loop and silencing the outcome need to be one step.

Another option is returning a handle from createPlaylist. The login code calls it as a plain statement, so that would compile, but every caller wanting to cancel would have to store a second object beside the one it already keeps. A method on the sync object fits how it is held. I also do not let a new createPlaylist silently cancel an earlier one, because today two calls on one object each report their outcome, and that should stay so.

Since several calls can be pending at once, the object keeps a set and cancel goes through all of it. Finishing an attempt removes it from that set, which happens during the very iteration that cancel performs, and replies may finish attempts from other threads. CopyOnWriteArraySet iterates over a snapshot, so neither case throws, and the set holds only a handful of entries, which makes copying cheap.

The pause between polls also needs attention. With Thread.sleep(2000L) a cancelled thread would linger for up to two seconds before it checks anything. Waiting on a latch with the same two-second limit keeps the rhythm when nothing happens and returns at once when the attempt finishes. An interrupt is still printed and followed by another look at the loop condition, as it is now.

Take a cancel five seconds after polling begins, with every reply so far carrying "0" and a real value due at seven seconds. Today there is nothing to call: polls go out at roughly zero, two, four and six seconds, and the seven-second reply triggers onSuccess. With the new code the three polls up to four seconds have gone out, the cancel wakes the thread, the loop condition fails and no further query is sent. If the four-second query were the one answering late, its succeed call would find the attempt finished and do nothing.

For an ordinary login whose first reply arrives after 300 milliseconds with a proper value, the callback runs at that moment both before and after. The difference is only in the thread: at present it sleeps on until about two seconds and then notices running is false, while afterwards it ends right after the reply. If every reply is "0", the loop still runs out its sixty seconds and reports "time out" with the same text.

The code after the loop needs care, because the loop now also exits there when the attempt is finished, instead of returning early. Calling fail with the timeout exception is harmless in that case, since the flag is already set and finish returns false. That lets one condition at the top of the loop cover success, failure and cancel, and it also covers a command accepted after a cancel: the thread starts, sees the flag and leaves without sending a query.

There are limits worth stating in the comment on the method. If a result has already claimed the flag when cancel is called, its callback may still be running or just about to run, so a caller on another thread can see one last outcome. Holding a lock while calling foreign code would close that gap but invites deadlocks, which is a worse trade. Cancel also does not recall the command, so the device may still set the playlist up.

One small side effect follows from sharing the flag. The command's onFailure calls the callback directly today, outside the one-shot check; now it passes through the same gate. For a single failed command the callback receives the same error object as before. Only a service answering the same command more than once would behave differently, and then one outcome per call is what the polling code already aims for. An attempt whose command is never answered stays in the set until cancelled, and its callback stays silent as it does now.

A test would probably use a fake DeviceService that keeps its callbacks so they can be fired by hand. It should pin down that cancelling before the command is accepted leads to no browseTotal call and no outcome, that cancelling during polling silences a late reply, and that two pending calls are both ended. It should also check that createPlaylist works again after a cancel, that cancelling with nothing pending does nothing, and that the error from a rejected command, "browseTotalExpired" and "time out" still arrive exactly once when nobody cancels.

@@ -3,7 +3,8 @@
  * the device's service by uuid and sends an XML command built from the account, password and
  * options. Once the device accepts it, a PlaylistSyncThread starts. That thread calls browseTotal
  * every two seconds until a reply carries a MarkSearch value other than "0" or blank, a query
- * fails, or sixty seconds pass, and it reports at most one outcome to the caller's callback.
+ * fails, sixty seconds pass or the caller cancels. Each call reports at most one outcome to its
+ * callback, and none once cancelPlaylistSync has ended it.
  * fetchBrowseTotal is a single query with no polling.
  */
 package douban.ui;
@@ -13,6 +14,10 @@
 import com.galsaza.service.DlnaServiceProviderPool;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import gh.ResultCallback;
@@ -25,6 +30,12 @@
      * Written as the ListName of the playlist XML.
      */
     final String providerName = "Douban";
+
+    /**
+     * The createPlaylist calls without an outcome so far. Attempts remove themselves, possibly from
+     * other threads and while cancelPlaylistSync iterates, hence the copy-on-write set.
+     */
+    private final Set<SyncAttempt> activeAttempts = new CopyOnWriteArraySet<SyncAttempt>();
 
     /**
      * 创建声音列表
@@ -38,19 +49,33 @@
             if (callback != null) callback.onFailure(new Exception("dlna service is null"));
             return;
         }
+        // Registered before the command goes out, so a cancel also covers the wait for its answer.
+        final SyncAttempt attempt = new SyncAttempt(callback);
+        activeAttempts.add(attempt);
         // Success here only means the device accepted the command. The polling thread then
         // decides, from MarkSearch, whether the login went through.
         service.sendCommand(command, new ResultCallback() {
             @Override
             public void onSuccess(Map msg) {
-                new PlaylistSyncThread(service, callback).start();
+                new PlaylistSyncThread(service, attempt).start();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (callback != null) callback.onFailure(error);
+                attempt.fail(error);
             }
         });
+    }
+
+    /**
+     * Ends every pending createPlaylist call of this object without reporting to its callback. An
+     * outcome that is already being delivered on another thread can still arrive. A command that
+     * was sent is not taken back, so the device may still set up the playlist.
+     */
+    public void cancelPlaylistSync() {
+        for (SyncAttempt attempt : activeAttempts) {
+            attempt.finish();
+        }
     }
 
     /**
@@ -111,31 +136,59 @@
         service.browseTotal(callback);
     }
 
-    private class PlaylistSyncThread extends Thread {
-
-        private DeviceService.BrowseTotalCallback callback;
-        private DeviceService service = null;
-
-        public PlaylistSyncThread(DeviceService service, DeviceService.BrowseTotalCallback callback) {
-            this.callback = callback;
-            this.service = service;
-        }
-
-        /**
-         * Cleared by stopPolling from the reply callbacks and read by the loop, hence volatile.
-         */
-        private volatile boolean running = true;
+    /**
+     * One createPlaylist call, from sending the command until it succeeds, fails or is cancelled.
+     */
+    private class SyncAttempt {
+
+        private final DeviceService.BrowseTotalCallback callback;
         /**
          * Replies arrive asynchronously and may come after the loop has stopped or at the same
-         * time as the timeout. compareAndSet lets only the first of success, failure or timeout
-         * reach the callback.
+         * time as the timeout. compareAndSet lets only the first of success, failure, timeout or
+         * cancel take effect.
          */
-        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Wakes the polling thread from its pause as soon as the attempt is finished.
+         */
+        private final CountDownLatch finishSignal = new CountDownLatch(1);
+
+        SyncAttempt(DeviceService.BrowseTotalCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(SourceItemDouban douban) {
+            if (finish() && callback != null) callback.onSuccess(douban);
+        }
+
+        void fail(Throwable error) {
+            if (finish() && callback != null) callback.onFailure(error);
+        }
+
+        /**
+         * Returns true only for the call that actually ended the attempt.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) return false;
+            activeAttempts.remove(this);
+            finishSignal.countDown();
+            return true;
+        }
+    }
+
+    private class PlaylistSyncThread extends Thread {
+
+        private SyncAttempt attempt;
+        private DeviceService service = null;
+
+        public PlaylistSyncThread(DeviceService service, SyncAttempt attempt) {
+            this.attempt = attempt;
+            this.service = service;
+        }
 
         private void pollBrowseTotal(DeviceService service) {
             if (service == null) {
-                if (callback != null) callback.onFailure(new Exception("dlna service is null"));
-                stopPolling();
+                attempt.fail(new Exception("dlna service is null"));
                 return;
             }
             service.browseTotal(new DeviceService.BrowseTotalCallback() {
@@ -147,23 +200,16 @@
                     // Success needs MarkSearch, trimmed, to be non-empty and not "0". A "0" reply
                     // just lets the loop poll again.
                     if (!CHANNE.trim().equals("0") && CHANNE.trim().length() > 0) {
-                        stopPolling();
-                        if (reported.compareAndSet(false, true) && callback != null) callback.onSuccess(douban);
+                        attempt.succeed(douban);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     //查询失败，关闭轮询线程，回调失败。
-                    stopPolling();
-                    if (reported.compareAndSet(false, true) && callback != null)
-                        callback.onFailure(new Exception("browseTotalExpired"));
+                    attempt.fail(new Exception("browseTotalExpired"));
                 }
             });
-        }
-
-        public void stopPolling() {
-            running = false;
         }
 
         private long startTime = 0;
@@ -174,23 +220,20 @@
         public void run() {
             super.run();
             startTime = System.currentTimeMillis();
-            // Each round polls, sleeps two seconds and then checks running. So a result is noticed
-            // up to two seconds late, and about thirty-one polls fit into the sixty-second window.
-            while ((currentTime = System.currentTimeMillis()) - startTime <= timeoutMs) {
+            // Each round polls and then waits two seconds, or less if the attempt finishes in the
+            // meantime. About thirty-one polls fit into the sixty-second window.
+            while (!attempt.finished.get()
+                    && (currentTime = System.currentTimeMillis()) - startTime <= timeoutMs) {
                 pollBrowseTotal(service);
                 try {
-                    Thread.sleep(2000L);
+                    attempt.finishSignal.await(2000L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (!running) {
-                    return;
-                }
             }
             //轮询超时，关闭轮询线程，回调失败。
-            stopPolling();
-            // Reached only when time runs out while running is still true.
-            if (reported.compareAndSet(false, true) && callback != null) callback.onFailure(new Exception("time out"));
+            // Does nothing if the loop ended because the attempt was already finished.
+            attempt.fail(new Exception("time out"));
         }
     }
 }
